Word counts and learned counts exist only for the whole words table. The app groups words into categories, but nobody can ask how far a single category has got without loading its words and counting them in memory.

We want observable counts for one category: all its words, and those with a given learned state. We also want an observable overview of every category, giving the total, learned and unlearned words and the learned share as a whole percentage. Categories without words must appear with zeros. The existing table-wide counts must keep their results.

The two count queries I start from are `getWordCount()`, which runs `SELECT count(*) FROM words`, and `getLearnedWordCount(isLearned)`, which adds only `WHERE is_learned = :isLearned`. Neither takes a category, so both always describe the whole table. Next to them, `getCategories()` returns the category rows with a plain `SELECT * FROM categories`, which carries no figures computed from the words. A screen that wants to show progress per category therefore has no query to observe.

Take three categories. Category 1 has 3 words, 2 of them learned; category 2 has 5 words, 4 of them learned; category 3 has no words. Today `getWordCount()` gives 8, `getLearnedWordCount(true)` gives 6 and `getLearnedWordCount(false)` gives 2. None of these numbers says that category 1 still has one word open, or that category 3 is empty.

There is a workaround. The repository already fetches words by category, and also by category and learned state, so a caller could take the size of such a list. That reads every column of every matching row just to obtain a number, and for an overview it means one such query per category. SQLite can count without building `Word` objects, so the counting belongs in the query.

For a single category I follow the two existing methods closely. `getWordCountByCategoryId(categoryId)` filters on `category_id`, and `getLearnedWordCountByCategoryId(categoryId, isLearned)` filters on both columns. I keep the `isLearned` argument with its present meaning, where false counts the unlearned words, because a method with nearly the same name and a different convention would invite mistakes. In the example, category 1 gives 3 for the total, 2 for true and 1 for false.

I do not add an optional category parameter to the existing methods. The repository returns `getLearnedWordCount(isLearned)` directly, and that call has to keep giving the table-wide number. A nullable category would also need SQL that treats null as "all categories", which is harder to read than a second, explicit query. Separate methods leave both present queries exactly as they are.

The overview needs a different shape, because calling the single-category counts for each row would open two observed queries per category. `getCategoryProgress()` does it in one grouped query over `categories`, joined to `words`. It must be a LEFT JOIN: an inner join would drop category 3 altogether, and a newly created category would then be missing from the overview until its first word arrived. I order by `categories.id` so that the rows come in a defined order.

The LEFT JOIN makes the choice of aggregate important. An empty category still yields one joined row whose word columns are all NULL, so `count(*)` would report 1 for it. `count(words.id)` ignores that NULL and reports 0. For the learned words I use `count(CASE WHEN words.is_learned = 1 THEN 1 END)`, which is NULL, and so not counted, for unlearned words and for the empty row alike. Summing `is_learned` would give NULL for an empty category, and putting the learned condition in a WHERE clause would remove that category and spoil the total as well. Comparing with 1 is right because Room stores a Boolean as an integer, and the existing query already binds one against this column.

The result needs a small class, since neither `Word` nor `Category` is meant to hold counts. `CategoryProgress` maps the three selected columns through `ColumnInfo`, and it derives the rest from them. `unlearnedWordCount` is a subtraction and `learnedPercent` is an integer division, so a row cannot contradict itself. The percentage needs a guard, because an empty category would otherwise divide by zero; it returns 0 there. Integer division rounds down, so 199 learned words out of 200 show 99, and 100 appears only when every word is learned.

With the example data the overview gives category 1 with 3 words, 2 learned, 1 unlearned and 66 percent. Category 2 has 5 words, 4 learned, 1 unlearned and 80 percent. Category 3 has zeros throughout. The totals add up to the same 8 and 6 that the table-wide queries return, as long as every word belongs to an existing category. A word whose `category_id` matches no category is left out of the overview but still counted by the other queries. Whether such words can occur depends on how category deletion treats its words, which still has to be checked, so I state this behaviour in the comment.

`CategoryProgress` is not an entity, so it adds no table and changes no stored data, and no migration is needed. Room generates the implementation of this interface from its annotations, so the new queries have to go through a normal build that includes the annotation processor. All the new reads return `LiveData`, and Room watches both tables for the joined query, so a changed word as well as a new category refreshes the overview. The repository will probably want thin methods that pass these reads on, but that is separate work. I also extend the comment at the top so that a reader learns which scopes the counts cover.

A test on an in-memory database should pin down the three example categories, including the row of zeros for the empty one. It should check that both values of `isLearned` work for a single category, and that a category id that no word refers to gives 0. It should then mark one more word as learned and expect the observed overview to move. Finally, it should assert that `getWordCount()` and `getLearnedWordCount(true)` still return 8 and 6 before that update. The percentage can be tested without a database by constructing `CategoryProgress` with 0 of 0, 2 of 3 and 199 of 200.

@@ -4,11 +4,15 @@
  * synchronously on the calling thread. The insert, word-delete and update methods return Maybe or
  * Completable, so their work waits for a subscriber. The delete-all and category-delete methods
  * run as soon as they are called.
+ *
+ * Word counts and learned counts cover the whole table, one category, or every category at once
+ * through CategoryProgress. All of these counts are LiveData.
  */
 package com.belvinex.wordassistant.room.dao
 
 import androidx.annotation.NonNull
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -49,17 +53,46 @@
     fun getWordCount(): LiveData<Int>
 
     /**
+     * Counts the words of one category. An id that no word refers to gives 0.
+     */
+    @Query("SELECT count(*) FROM words WHERE category_id = :categoryId")
+    fun getWordCountByCategoryId(categoryId: Int): LiveData<Int>
+
+    /**
      * Counts the words whose is_learned flag equals the argument, so passing false counts the
      * unlearned words.
      */
     @Query("SELECT count(*) FROM words WHERE is_learned = :isLearned")
     fun getLearnedWordCount(isLearned: Boolean): LiveData<Int>
 
+    /**
+     * The same count within one category. Here too, passing false counts the unlearned words.
+     */
+    @Query("SELECT count(*) FROM words WHERE category_id = :categoryId AND is_learned = :isLearned")
+    fun getLearnedWordCountByCategoryId(categoryId: Int, isLearned: Boolean): LiveData<Int>
+
     @Query("SELECT * FROM categories WHERE id = :categoryId")
     fun getCategoryByCategoryId(categoryId: Int): LiveData<Category>
 
     @Query("SELECT * FROM categories")
     fun getCategories(): LiveData<List<Category>>
+
+    /**
+     * One row per category, ordered by category id. The LEFT JOIN keeps categories that have no
+     * words yet, and their counts are 0. Words whose category_id matches no category are left out.
+     */
+    @Query(
+        """
+        SELECT categories.id AS category_id,
+            count(words.id) AS word_count,
+            count(CASE WHEN words.is_learned = 1 THEN 1 END) AS learned_word_count
+        FROM categories
+        LEFT JOIN words ON words.category_id = categories.id
+        GROUP BY categories.id
+        ORDER BY categories.id
+        """
+    )
+    fun getCategoryProgress(): LiveData<List<CategoryProgress>>
 
     /**
      * The highest ids come first. With count = 5 this returns the five rows with the largest ids,
@@ -103,3 +136,24 @@
     fun updateCategory(@NonNull category: Category): Completable
 
 }
+
+/**
+ * Learning progress of one category, as returned by WordDao.getCategoryProgress. This is a query
+ * result and not an entity, so it has no table of its own.
+ */
+data class CategoryProgress(
+    @ColumnInfo(name = "category_id") val categoryId: Int,
+    @ColumnInfo(name = "word_count") val wordCount: Int,
+    @ColumnInfo(name = "learned_word_count") val learnedWordCount: Int
+) {
+
+    val unlearnedWordCount: Int
+        get() = wordCount - learnedWordCount
+
+    /**
+     * Rounded down, so 100 means that every word is learned. A category without words gives 0.
+     */
+    val learnedPercent: Int
+        get() = if (wordCount == 0) 0 else learnedWordCount * 100 / wordCount
+
+}
